The theme buttons test checks every theme, but only against the Theme screen's own background. The screens that read the saved key (Settings, Cpu, About and the activity log) are checked with Sunset alone. A wrong branch for Lavender, Blue Skies or Default, including the separate "def" branch in Cpu.checktheme, would pass unnoticed. Every theme should be checked on every secondary screen.

The themes test walks a table of button and drawable pairs plus a parallel array of keys. It clicks each button and asserts two things: the Theme screen's laytheme background and the "theme" preference. That shows the right key is saved. It does not show that anything reading the key maps it back correctly. The lines just before the Cpu test show the only cross-screen check, which asserts R.drawable.sunset on layMain, laysettings, layabout, layCpu and layLog after a Sunset pick. So three of the four keys are never read back outside Theme. The table's own comment says "def" is handled in its own branch of Cpu.checktheme, which is exactly the kind of path a single-theme check misses.

I want a second test that goes through the same four pairs. It should not copy the table, because two copies could drift apart. So I am lifting the table and the keys into static final fields, PICKS and KEYS, and pointing the existing loop at them. That loop keeps its assertions and its order. The explanatory comment moves with the table. The new test iterates PICKS. In each round it opens a fresh Theme through themes() and clicks the button. Then it opens a fresh Settings through settings() and asserts laysettings. From that Settings it opens Cpu and About and asserts layCpu and layabout. Last, it opens the activity log from a new MainActivity and asserts layLog. I could fold the extra checks into the existing Theme loop instead. The screens only read the key when they are created, though, so each theme needs newly launched screens rather than clicks on the one Theme instance.

Some calls in that loop rely on the test's helpers. Clicking bCPU and then bAbout on one Settings and following each in turn matches how the Sunset test already uses a single Settings for both. Settings stays open after bCPU, as the Cpu test asserts. Preferences persist within a test, so each iteration overwrites the previous key. The order runs lav, blu, sun, then def, so the first iteration already differs from the empty-preferences default. The last iteration moves from "sun" back to "def", which exercises Cpu's separate branch after a non-default key. I am assuming every screen uses R.drawable.defaulti for "def", as Theme does. That is probably right given what the test already asserts about screens painting the saved theme, but it still has to be confirmed against Cpu.checktheme.

For concreteness, take the "blu" key. Today the only assertion for it is that laytheme shows R.drawable.blueskies. With the new test, laysettings, layCpu, layabout and layLog must all show R.drawable.blueskies too. For "def", today only laytheme is checked against R.drawable.defaulti. Afterwards Cpu's own branch must also produce R.drawable.defaulti on layCpu.

No existing check is loosened. The Default toast assertion and the per-key preference assertion in the first test are unchanged. The fields are package-visible statics like the helper methods, so nothing else in the test class is affected.

@@ -44,21 +44,22 @@
 		return follow(settings, Theme.class);
 	}
 
+	// Each row pairs a Theme button with the drawable it must set, in the same order as KEYS. The
+	// last key, "def", is the one that Cpu.checktheme catches in its own branch.
+	static final int[][] PICKS = {{R.id.bLav, R.drawable.lavender}, {R.id.bBlu, R.drawable.blueskies},
+			{R.id.bSun, R.drawable.sunset}, {R.id.bDef, R.drawable.defaulti}};
+	static final String[] KEYS = {"lav", "blu", "sun", "def"};
+
 	@Test
 	public void themeButtonsSetBackgroundAndSaveKey() {
 		Theme theme = themes();
 		// Each test starts with empty preferences, so the Theme screen announces the default theme
 		// when it opens.
 		assertEquals("Default", ShadowToast.getTextOfLatestToast());
-		// Each row pairs a button with the drawable it must set, in the same order as the keys
-		// below. The last key, "def", is the one that Cpu.checktheme catches in its own branch.
-		int[][] picks = {{R.id.bLav, R.drawable.lavender}, {R.id.bBlu, R.drawable.blueskies},
-				{R.id.bSun, R.drawable.sunset}, {R.id.bDef, R.drawable.defaulti}};
-		String[] keys = {"lav", "blu", "sun", "def"};
-		for (int i = 0; i < picks.length; i++) {
-			click(theme, picks[i][0]);
-			assertEquals(picks[i][1], background(theme, R.id.laytheme));
-			assertEquals(keys[i], prefs().getString("theme", null));
+		for (int i = 0; i < PICKS.length; i++) {
+			click(theme, PICKS[i][0]);
+			assertEquals(PICKS[i][1], background(theme, R.id.laytheme));
+			assertEquals(KEYS[i], prefs().getString("theme", null));
 		}
 		click(theme, R.id.bBackTheme);
 		follow(theme, MainActivity.class);
@@ -83,6 +84,22 @@
 		click(settings, R.id.bCPU);
 		assertEquals(R.drawable.sunset, background(follow(settings, Cpu.class), R.id.layCpu));
 		assertEquals(R.drawable.sunset, background(follow(launchAndClick(R.id.bActivityLog), Log.class), R.id.layLog));
+	}
+
+	@Test
+	public void everyThemeReachesEverySecondaryScreen() {
+		// Screens read the key when they open, so each theme gets a fresh Theme, Settings, Cpu,
+		// About and Log. The last pick, "def", goes through the separate branch in Cpu.checktheme.
+		for (int[] pick : PICKS) {
+			click(themes(), pick[0]);
+			Settings settings = settings();
+			assertEquals(pick[1], background(settings, R.id.laysettings));
+			click(settings, R.id.bCPU);
+			assertEquals(pick[1], background(follow(settings, Cpu.class), R.id.layCpu));
+			click(settings, R.id.bAbout);
+			assertEquals(pick[1], background(follow(settings, About.class), R.id.layabout));
+			assertEquals(pick[1], background(follow(launchAndClick(R.id.bActivityLog), Log.class), R.id.layLog));
+		}
 	}
 
 	@Test
